The card always needs a horizontal fling of more than 50 px before it reports a swipe. That is too little on dense screens and cannot be changed for cards that should be harder or easier to dismiss. Callers need to be able to set this minimum distance themselves, and the current behaviour should stay as the default.

Today onFling computes diffX as start x minus end x and compares it against a literal 50F in both branches. Above that it reports onSwipeRight, and below minus 50 it reports onSwipeLeft. The velocity and vertical limits are checked too. The 50 is raw pixels. That is only about 17 dp at density 3.0 but 50 dp at density 1.0, so how hard it is to swipe depends on the screen. The owner of the card also has no way to change it.

I want to replace both 50F literals with one field that defaults to 50F, plus a public setter and getter. Callers that never touch it see exactly today's behaviour. I keep the unit as pixels instead of switching to dp internally. That way the default does not change, and applyWarningColors already shows callers how to convert dp with TypedValue.applyDimension. The anonymous gesture listener reads the outer field each time a fling happens, so a value set after construction still takes effect. This matters because the owning layout configures the card after creating it. I leave the 200 px vertical limit and the 200 velocity limit alone, because this option is only about horizontal travel.

The edge case is a negative value. With a minimum of minus 10, a fling with no horizontal movement gives diffX 0. Then 0 > -10 holds and onSwipeRight fires on what is really a tap-like fling. Clamping to zero keeps the two branches exclusive, because diffX > 0 and -diffX > 0 cannot both be true. The comment in onFling uses 50 as a fixed number, so it has to say it is the default threshold.

Take a start x of 400, an end x of 300, and velocityX of 300. Under the current lines, diffX is 100, which is more than 50, so onSwipeRight fires. With the default it still fires. After setSwipeMinDistance(150F), 100 is not more than 150, so onFling returns false. A test should pin down that default, the raised threshold, and that setSwipeMinDistance(-10F) leaves getSwipeMinDistance at 0.

@@ -38,6 +38,8 @@
     private int expireVisiblePoint = 0;
     private int expireGonePoint = 0;
     private String type;
+    // Minimum horizontal travel in px for a fling to count as a swipe.
+    private float swipeMinDistance = 50F;
 
     private StatusCardListener listener;
 
@@ -68,20 +70,20 @@
                         try {
                             // Flings that travel more than 200 px vertically are rejected. diffX
                             // is start minus end, so a leftward drag is positive. Example: start x
-                            // 400, end x 300 gives diffX 100 > 50, and with |velocityX| 300 > 200
-                            // this calls onSwipeRight. The reverse drag gives -100 and calls
-                            // onSwipeLeft.
+                            // 400, end x 300 gives diffX 100 > swipeMinDistance (50 by default),
+                            // and with |velocityX| 300 > 200 this calls onSwipeRight. The reverse
+                            // drag gives -100 and calls onSwipeLeft.
                             float diffY = Math.abs(startEvent.getY() - endEvent.getY());
                             float diffX = startEvent.getX() - endEvent.getX();
                             if (diffY > 200) {
                                 return false;
                             }
-                            if (diffX > 50F && Math.abs(velocityX) > 200) {
+                            if (diffX > swipeMinDistance && Math.abs(velocityX) > 200) {
                                 if (listener != null) {
                                     listener.onSwipeRight();
                                 }
                                 return true;
-                            } else if (-diffX > 50F && Math.abs(velocityX) > 200) {
+                            } else if (-diffX > swipeMinDistance && Math.abs(velocityX) > 200) {
                                 if (listener != null) {
                                     listener.onSwipeLeft();
                                 }
@@ -274,6 +276,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum horizontal travel, in px, that a fling needs to be reported as a swipe.
+     * Negative values are treated as zero so a still fling never counts as a swipe.
+     */
+    public void setSwipeMinDistance(float swipeMinDistance) {
+        this.swipeMinDistance = Math.max(0F, swipeMinDistance);
+    }
+
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
     public String getType() {
         return type;
     }
